Every RequestRegister that is parsed sets up a buffer and an output stream for unknown fields, even when the input holds none, which should be the usual case. Building a message is also wasteful: buildPartial tests sixteen presence bits one at a time, only to arrive at the same bits in the new message. Parsing and building run for every message, so this cost should go. Input without unknown tags should pay nothing for collecting them, and presence should carry over cheaply. Parsed values, preserved unknown fields, presence results and exceptions must all stay as they are.

The parsing constructor prepares for unknown fields before it has read a single tag. It calls e_2.g() for a collector, wraps that in a CodedOutputStream through newInstance, and only then enters the loop. Both objects serve one place, the default branch of the switch, where a tag that no case matches is handed to parseUnknownField. When the sender and the receiver agree on the fields, that branch never runs, and both objects are made only to be flushed and emptied at the end.

The cost is probably more than two small allocations. A CodedOutputStream over a growing target most likely carries a working buffer of its own, and that buffer may well be larger than the message being read. I have not measured it, so I make no claim about the size of the gain, but the direction is clear: work that depends on unknown tags should start when the first unknown tag arrives.

On the building side, buildPartial copies bitField0_ into from_bitField0_, starts to_bitField0_ at zero, and then for each of the sixteen fields tests one bit and sets the same bit in the target. No test shifts a bit to another position, and no assignment of a field value depends on a test. The sixteen branches together therefore compute the builder's low sixteen bits, which a single mask with 0x0000FFFF gives directly.

For parsing, I let mutableUnknownFields and output start as null and create the pair in the default branch when output is still null. Later unknown tags in the same message find output set and reuse it, so all unknown fields still end up in one collector in the order they were read. The creation has to come before the call to parseUnknownField, because that method receives output as an argument and would probably write to it without checking for null.

The finally block needs the matching change, since an unconditional output.flush() would now fail for the common message. With no stream, unknownFields gets e_2.a_4; with a stream, the present flush, the ignored IOException and the inner finally with mutableUnknownFields.n() stay as they are. I take e_2.a_4 to be the empty value, which fits its use as a default, and n() on a collector that received nothing should have the same content. That equivalence deserves a check in a test, because everything else about the common path rests on it.

unknownFields is assigned in this block on every route, and it has to remain so. When parsing throws, the catch clauses attach the partial message to the exception, and a caller may go on to use that message. The assignment therefore stays in the outer finally, with exactly one assignment in each of the two branches. That also suits a field that may be assigned only once, and makeExtensionsImmutable() still runs after it in both cases.

Take an input that holds only tag 18 with a short mail value and then ends. Today the constructor makes the collector and the stream, matches the tag, reads tag 0, flushes a stream nobody wrote to and takes the result of n(). Under the new lines neither object is created, output is still null in the finally block, and unknownFields becomes e_2.a_4. The mail value is read by the same code either way.

Now take an input that also carries tag 136, which is field 17 as a varint, one past the sixteen known fields. Today it lands in the default branch and goes through the stream made at the start. Under the new lines the default branch finds output null, creates the collector and the stream, and passes the stream on with the same arguments. The finally block then flushes it and takes n(), so the captured content is the same. If parseUnknownField returns false for the very first unknown tag, the pair exists with perhaps nothing in it, which is just the present situation.

For building, a builder with bitField0_ equal to 0x00000202 has mail and bindPlatform set. Today two of the sixteen tests succeed and to_bitField0_ ends as 0x00000202; the mask gives 0x00000202 as well. The mask is not decoration: with a stray high bit, say 0x00010002, the present code yields 0x00000002, because no test looks at bit 16. A plain copy of bitField0_ would let that bit through, while the mask drops it as today.

I considered guarding the value copies with the bits, so that only set fields are assigned. That would add branches rather than remove them, and it would leave unset fields of the result without their defaults. The assignments therefore remain unconditional and in the same order, including the one that maps the builder's smsCode_ onto smscode_. I also leave out reusing one stream across messages, since that would bring shared state into a constructor that has none for this purpose.

The mask does bring one maintenance duty. Whoever adds a seventeenth field must widen it, or the new field's presence is lost on build, so the comment beside it says this. The description at the top also lists buildPartial among the methods that test each field's bit. That stops being true, so it has to say that the bits are carried over as a group instead.

Tests should pin down four things. A message without unknown tags should parse and serialize to the same bytes, with unknownFields of size zero. A message with two unknown tags should keep both in order through a round trip, which shows the collector is not recreated for the second. Input that breaks off after an unknown tag should still give an exception whose unfinished message holds that unknown field. And a builder with each bit set alone, and with all sixteen set, should build a message whose bitField0_ matches, while 0x00010000 builds to zero.

@@ -4,8 +4,9 @@
  * fields and one nested bindPlatform. Data enters in one of two ways: the parsing constructor
  * reads tagged fields from an f_2 until tag 0, or the Builder's buildPartial copies builder fields
  * into a new instance. Each field owns one bit of bitField0_, and the hasX methods, writeTo,
- * getSerializedSize, buildPartial and mergeRegister all test that same bit. A field's bit, tag and
- * write order must therefore stay consistent across all of them.
+ * getSerializedSize and mergeRegister all test that same bit, while buildPartial carries all the
+ * bits over at once through a mask. A field's bit, tag and write order must therefore stay
+ * consistent across all of them.
  */
 package com.dorvinia.lizhifm.protocol;
 
@@ -73,10 +74,11 @@
 		// Defaults go in first, so any field absent from the input keeps its default while its bit
 		// stays clear.
 		initFields();
-		e_2.d mutableUnknownFields = e_2.g();
-		// Unrecognized tags are copied through this stream into mutableUnknownFields, which
-		// becomes unknownFields in the finally block.
-		CodedOutputStream output = CodedOutputStream.newInstance(mutableUnknownFields);
+		// Both stay null until the first unrecognized tag. From then on such tags are copied
+		// through output into mutableUnknownFields, which becomes unknownFields in the finally
+		// block.
+		e_2.d mutableUnknownFields = null;
+		CodedOutputStream output = null;
 		
 		boolean done = false;
 		try {
@@ -91,8 +93,14 @@
 				break;
 				default:
 					{
-						// Any tag not listed below lands here. When parseUnknownField returns
-						// false, parsing stops as if the message ended.
+						// Any tag not listed below lands here. The first one creates the
+						// collector and the stream, and later ones reuse them.
+						if (output == null) {
+							mutableUnknownFields = e_2.g();
+							output = CodedOutputStream.newInstance(mutableUnknownFields);
+						}
+						// When parseUnknownField returns false, parsing stops as if the message
+						// ended.
 						if (!parseUnknownField(input, output,
 							extensionRegistry, tag)) {
 							done = true;
@@ -201,13 +209,18 @@
 			// partial message attached the same way.
 			throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
 		} finally {
-		try {
-			output.flush();
-		} catch (IOException e) {
-		} finally {
-			// Runs in a finally block, so unknownFields is assigned even when parsing threw. The
-			// unfinished message handed to callers then still has its unknown fields.
-			unknownFields = mutableUnknownFields.n();
+		// Runs in a finally block, so unknownFields is assigned even when parsing threw. The
+		// unfinished message handed to callers then still has its unknown fields.
+		if (output == null) {
+			// No unrecognized tag was met, so there is nothing to flush or collect.
+			unknownFields = e_2.a_4;
+		} else {
+			try {
+				output.flush();
+			} catch (IOException e) {
+			} finally {
+				unknownFields = mutableUnknownFields.n();
+			}
 		}
 		makeExtensionsImmutable();
 		}
@@ -881,76 +894,27 @@
 	    // bits alone decide presence. Nested head_ and bindPlatform_ objects are assigned, not
 	    // rebuilt.
 	    LZUserCommonPtlbuf$RequestRegister result = new LZUserCommonPtlbuf$RequestRegister(this);
-	    int from_bitField0_ = bitField0_;
-	    int to_bitField0_ = 0;
-	    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-	      to_bitField0_ |= 0x00000001;
-	    }
 	    result.head_ = head_;
-	    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-	      to_bitField0_ |= 0x00000002;
-	    }
 	    result.mail_ = mail_;
-	    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-	      to_bitField0_ |= 0x00000004;
-	    }
 	    result.password_ = password_;
-	    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-	      to_bitField0_ |= 0x00000008;
-	    }
 	    result.name_ = name_;
-	    if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-	      to_bitField0_ |= 0x00000010;
-	    }
 	    result.portrait_ = portrait_;
-	    if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-	      to_bitField0_ |= 0x00000020;
-	    }
 	    result.gender_ = gender_;
-	    if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-	      to_bitField0_ |= 0x00000040;
-	    }
 	    result.platform_ = platform_;
-	    if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
-	      to_bitField0_ |= 0x00000080;
-	    }
 	    result.channel_ = channel_;
-	    if (((from_bitField0_ & 0x00000100) == 0x00000100)) {
-	      to_bitField0_ |= 0x00000100;
-	    }
 	    result.network_ = network_;
-	    if (((from_bitField0_ & 0x00000200) == 0x00000200)) {
-	      to_bitField0_ |= 0x00000200;
-	    }
 	    result.bindPlatform_ = bindPlatform_;
-	    if (((from_bitField0_ & 0x00000400) == 0x00000400)) {
-	      to_bitField0_ |= 0x00000400;
-	    }
 	    result.extraText_ = extraText_;
-	    if (((from_bitField0_ & 0x00000800) == 0x00000800)) {
-		      to_bitField0_ |= 0x00000800;
-		    }
 	    result.secretText_ = secretText_;
-        if (((from_bitField0_ & 0x00001000) == 0x00001000)) {
-		       to_bitField0_ |= 0x00001000;
-		     }
         result.token_ = token_;
-	    if (((from_bitField0_ & 0x00002000) == 0x00002000)) {
-		       to_bitField0_ |= 0x00002000;
-		     }
 	    // The builder keeps this field as smsCode_, while the message names it smscode_. This line
 	    // and mergeRegister map one onto the other.
 	    result.smscode_ = smsCode_;
-	    if (((from_bitField0_ & 0x00004000) == 0x00004000)) {
-		      to_bitField0_ |= 0x00004000;
-		    }
 	    result.smId_ = smId_;
-	    if (((from_bitField0_ & 0x00008000) == 0x00008000)) {
-		    to_bitField0_ |= 0x00008000;
-		    }
 	    result.versionId_ = versionId_;
-	    // Presence is assigned once at the end, built from the builder's bits.
-	    result.bitField0_ = to_bitField0_;
+	    // Builder and message use the same bit for each field, so presence carries over in one
+	    // step. The mask covers the sixteen fields above and must be widened when one is added.
+	    result.bitField0_ = bitField0_ & 0x0000FFFF;
 	    return result;
 	  }
 
